In `NearWifi.State`, whether a state is temporary is decided away from the state itself. `isTemporaryState()` repeats the full list of ten constants and gives a separate true or false for each one. Anyone reading or adding a state has to keep two lists in step and look in both to learn what one state means.

Each state's temporary or non-temporary nature should be readable where the state is declared, and nobody should be able to add a state without deciding it. State names, their order and every answer from `isTemporaryState()` must stay the same.

The `State` enum declares ten constants, and `isTemporaryState()` then walks through the same ten in a `when (this)`, with one branch per constant. Eight branches return false, and two, `CONNECTION_FAILED` and `AUTHENTICATION_FAILED`, return true. The result is correct. The awkward part is that a fixed fact about each constant lives in a second list rather than next to the constant.

A `when` over `this` makes sense when the branches do different work. Here every branch is a bare Boolean literal, so the function is really a lookup table written as control flow. A reader has to scan ten lines to find the two that matter, and a maintainer who adds a state has to touch the enum in two places. Kotlin enums can take constructor parameters, which is the usual way to attach a constant value to each entry. I will give `State` a private `isTemporary` property, pass it in each declaration, and let `isTemporaryState()` return it.

The present form does have one good quality that I want to keep. Because the `when` is used as an expression and has no `else`, it must be exhaustive, so a new constant without a branch fails to compile. A constructor parameter with a default of false would shorten the declarations, since only the two failure states would need an argument, but it would also let a new state slip in as non-temporary without anyone thinking about it. I therefore leave the parameter without a default. A new constant that omits the argument then fails to compile, just as a missing branch does today, and a short comment on the enum says why.

Other forms are possible. Grouping the constants into one true branch and one false branch would be shorter and still exhaustive, but it keeps the second list. Comparing `this` with the two failure constants would be shortest, but it gives up the compile-time check. Overriding the function in each constant would put the answer in the right place, at the cost of a body per constant for what is only a Boolean. The constructor property is the smallest form that both removes the duplicate list and keeps the forced decision.

Two inputs show that the answers hold. For `State.CONNECTION_FAILED`, the present `when` reaches the fifth branch and returns true; afterwards the constant is built with `isTemporary = true`, and the function returns that value. For `State.CONNECTING`, the present code returns false from its own branch, and afterwards the constant carries `isTemporary = false`. I write the argument by name in all ten declarations, because a bare `true` or `false` after a constant would not tell the reader what it means.

Compatibility is simple. The constants keep their names and their order, so `name`, `ordinal` and `valueOf` give what they give now. `isTemporaryState()` keeps its name and its Boolean return type, and the new property is private, so there is still only one public way to ask the question. `CurrentWifi` and `ScannedWifi` extend `NearWifi` through its no-argument constructor, and a parameter on the nested enum does not affect that.

The existing comment on the function, which says that only the two failure states count as temporary, remains true, so I leave it alone. The description at the top of the file deserves one more sentence, because it is where a newcomer learns how the class is organised, and it should say that each state declares its own temporariness.

The main risk is a slip while copying ten values, for example marking `AUTHENTICATING` as temporary instead of `AUTHENTICATION_FAILED`. A useful test filters `State.values()` by `isTemporaryState()` and expects exactly `CONNECTION_FAILED` and `AUTHENTICATION_FAILED`. That checks all ten constants at once, including the eight that must return false. It would also fail if someone later added another temporary state, which is a reasonable moment to review both the test and the function's comment.

@@ -3,7 +3,7 @@
  * holds the looked-up access point and Wifi, the configuration, the signal strength and a state.
  * fillCalculatedAttributes fills accessPoint and wifi from the current ssid, so it has to be
  * called again whenever ssid changes. The paid and foreign-number checks are exact matches of the
- * SSID against fixed lists.
+ * SSID against fixed lists. Each State constant declares for itself whether it is temporary.
  */
 package jp.lorvizo.townwifi.model
 
@@ -11,35 +11,28 @@
 
 abstract class NearWifi {
 
-    enum class State {
-        AUTO_JOIN_ENABLED,
-        AUTO_JOIN_DISABLED,
-        SECURITY_KEY_REQUIRED,
-        MAYBE_JOINABLE,
-        CONNECTION_FAILED,
-        AUTHENTICATION_FAILED,
-        CONNECTING,
-        CONNECTED,
-        AUTHENTICATING,
-        AUTHENTICATED,
+    /**
+     * isTemporary has no default on purpose, so that a new state cannot be added without
+     * deciding whether it is temporary.
+     */
+    enum class State(private val isTemporary: Boolean) {
+        AUTO_JOIN_ENABLED(isTemporary = false),
+        AUTO_JOIN_DISABLED(isTemporary = false),
+        SECURITY_KEY_REQUIRED(isTemporary = false),
+        MAYBE_JOINABLE(isTemporary = false),
+        CONNECTION_FAILED(isTemporary = true),
+        AUTHENTICATION_FAILED(isTemporary = true),
+        CONNECTING(isTemporary = false),
+        CONNECTED(isTemporary = false),
+        AUTHENTICATING(isTemporary = false),
+        AUTHENTICATED(isTemporary = false),
         ;
 
         /**
          * Only the two failure states count as temporary.
          */
         fun isTemporaryState(): Boolean {
-            return when (this) {
-                AUTO_JOIN_ENABLED -> false
-                AUTO_JOIN_DISABLED -> false
-                SECURITY_KEY_REQUIRED -> false
-                MAYBE_JOINABLE -> false
-                CONNECTION_FAILED -> true
-                AUTHENTICATION_FAILED -> true
-                CONNECTING -> false
-                CONNECTED -> false
-                AUTHENTICATING -> false
-                AUTHENTICATED -> false
-            }
+            return isTemporary
         }
     }
 
